Pull to refresh should be offered only after the page itself failed to load, but the web view screen gets this wrong in both directions. A single broken image, script or inner frame counts as a failed page, so refresh stays on over a page that loaded well. A page answered with an HTTP error status such as 500 counts as a clean load, so the user cannot retry. Only failures of the page itself, including HTTP error statuses, should keep refresh on. A failure from an earlier load should not count against a retry or a recreated view.

The screen uses errorReceived to decide whether the user may pull to refresh. onReceivedError enables the SwipeRefreshLayout and sets the flag. onPageFinished then disables the layout if the flag is false, and clears the flag in either case. The idea is sound: a page that loaded does not need a retry gesture, and a page that failed does. What is wrong is the set of events that feed the flag.

The onReceivedError overload that takes a WebResourceRequest is called for every resource the WebView fetches, not only for the document at the top. An image, a script or an iframe that cannot be fetched arrives through the same callback. The present body never looks at the request, so all of these count as a failure of the page.

The opposite gap is HTTP error statuses. When the server answers with 404 or 500, the network request itself succeeded, so the platform does not call onReceivedError. It reports the status through onReceivedHttpError instead, and nothing there sets errorReceived today. The user then sees a server error page, and onPageFinished switches off the only retry gesture that this code manages.

Take a page that loads correctly but contains a logo whose host cannot be resolved. Under the present lines, the logo calls onReceivedError, isEnabled becomes true and errorReceived becomes true. onPageFinished skips the disabling, so a good page is left with refresh on. Under the new lines, request.isForMainFrame is false for the logo, so neither value changes, and onPageFinished sets isEnabled to false. If the logo fails only after onPageFinished, the present code is worse off, because the flag stays true and is charged to whatever load finishes next.

Now take a page whose own request is answered with status 500. Today errorReceived is still false when onPageFinished runs, so isEnabled becomes false and the user is stuck on the error page. With onReceivedHttpError handled, the request has isForMainFrame set to true, so the flag becomes true and the layout is enabled. onPageFinished then leaves refresh enabled and clears the flag. If the retry succeeds, the next onPageFinished turns refresh off again.

Both callbacks need the same filter and the same two assignments, so I put them into one private function, handleLoadError, inside the WebViewClient. HTTP errors need the main frame check just as much as network errors do. Without it, a missing image that gets a 404 would bring back the very problem I am removing from onReceivedError. Both overrides still call super, as onReceivedError does now.

I considered comparing the failing url with args.url instead. That breaks as soon as the page redirects or the user follows a link, because the failing document then has a different address. isForMainFrame asks exactly the question that matters here. I write the check as request?.isForMainFrame == false, so a null request is still treated as a failure, which is what onReceivedError does today.

There is also a timing problem, which HTTP errors make more important. Refresh is enabled as soon as the failure is reported, while onPageFinished comes later. For a 500 response, the body and its resources may still be loading in that interval. If the user pulls during it, the flag from the failed load is still true when reload() starts, and a successful retry could then be judged by the old failure. Clearing errorReceived in onRefresh, just before reload(), gives the retry a fresh start. If the interrupted load still delivers its own onPageFinished, it only turns refresh off for a while, because a new failure enables it again directly.

A similar leftover is possible when the view goes away. errorReceived belongs to the fragment, and onPageFinished clears it only inside the run block, which is skipped when there is no view. A failure followed by the destruction of the view can therefore leave the flag set for the next view. Clearing it at the top of onViewCreated closes that case, since a new view begins with its own load.

I also thought about clearing the flag in onPageStarted, which would cover every new load at once. That makes the result depend on onPageStarted always arriving before the error callbacks, and I would have to check that for redirects and across WebView versions. The two explicit resets do not need that guarantee. onPageFinished remains the place where the flag is read and cleared.

In onPageFinished, the condition becomes the single assignment isEnabled = errorReceived on the layout that is already the receiver of the block. A false flag still disables refresh. A true flag writes the value that handleLoadError has already written, so the outcome is unchanged there, and the rule can be read from one line. The comments on the flag, in onPageFinished and at the top all speak of any error at present, so they have to say that only the page itself counts. errorReceived keeps its name, type and visibility. The new override needs an import for WebResourceResponse, and it should need no higher API level than the existing onReceivedError overload, which also dates from API 23.

Tests should drive the WebViewClient callbacks directly and check isEnabled after onPageFinished. A network error and an HTTP error with isForMainFrame false must both end with refresh off, and the same two errors with isForMainFrame true must end with it on. Another case should report a main frame failure, trigger the refresh listener before onPageFinished, then finish cleanly and expect refresh off. A last case should report a subresource failure after onPageFinished and check that errorReceived is still false.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the url from the navigation arguments in a WebView wrapped in a
  * SwipeRefreshLayout. The loader is shown when the view is created and on each pull to refresh,
- * and hidden when a page finishes loading. The errorReceived flag links onReceivedError and
- * onPageFinished: after a clean load, pull to refresh is turned off; after a reported error, it
+ * and hidden when a page finishes loading. The errorReceived flag links the error callbacks and
+ * onPageFinished: after a clean load, pull to refresh is turned off, even if an image, a script or
+ * an inner frame failed; after the page itself failed or came back with an HTTP error status, it
  * stays on so the user can retry. Links with the "quatatec" scheme go to DeeplinkRouter instead of
  * the page, and back presses step through the WebView's history.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
@@ -27,8 +29,11 @@
 
   val args: GenericWebViewFragmentArgs by navArgs()
   /**
-   * Set by onReceivedError and read and cleared by onPageFinished, so it only covers the most
-   * recent load.
+   * True when the page itself failed, either because it could not be fetched or because the server
+   * answered with an HTTP error status. Failures of images, scripts and inner frames never set it.
+   * It is set by onReceivedError and onReceivedHttpError, and read and cleared by onPageFinished.
+   * It is also cleared when the view is created and on pull to refresh, because both start a new
+   * load while an earlier one may not have reached onPageFinished.
    */
   var errorReceived: Boolean = false
 
@@ -43,6 +48,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A load that was cut off together with the previous view may have left its failure behind
+    errorReceived = false
+
     showLoader(true)
 
     val webView = requireView().findViewById<WebView>(R.id.webView)
@@ -50,14 +58,13 @@
     webView.webViewClient =
         object : WebViewClient() {
           override fun onPageFinished(view: WebView?, url: String?) {
-            // The block runs only while the view and its swipe layout exist. Example: an error
-            // enables refresh and sets the flag; onPageFinished then leaves refresh enabled and
-            // clears the flag; after a reload succeeds, the next onPageFinished turns refresh off.
+            // The block runs only while the view and its swipe layout exist. Example: the page
+            // itself fails, which enables refresh and sets the flag; onPageFinished then leaves
+            // refresh enabled and clears the flag; after a reload succeeds, the next
+            // onPageFinished turns refresh off. A failed image does not set the flag, so refresh
+            // is turned off just as after a clean load.
             this@GenericWebViewFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.run {
-              if (!errorReceived) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isEnabled =
-                    false
-              }
+              isEnabled = errorReceived
               errorReceived = false
             }
             showLoader(false)
@@ -68,9 +75,32 @@
             request: WebResourceRequest?,
             error: WebResourceError?,
           ) {
+            handleLoadError(request)
+            super.onReceivedError(view, request, error)
+          }
+
+          // The server answered, but with an error status such as 404 or 500. onReceivedError is
+          // not called in this case, although the user only sees an error page.
+          override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+          ) {
+            handleLoadError(request)
+            super.onReceivedHttpError(view, request, errorResponse)
+          }
+
+          /**
+           * Enables pull to refresh and sets the flag when the page itself failed. Both error
+           * callbacks also report images, scripts and inner frames. A page that only misses one
+           * of those has still loaded, so such requests are ignored.
+           */
+          private fun handleLoadError(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == false) {
+              return
+            }
             this@GenericWebViewFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isEnabled = true
             errorReceived = true
-            super.onReceivedError(view, request, error)
           }
 
           override fun shouldOverrideUrlLoading(
@@ -109,6 +139,9 @@
               requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
                   false
               showLoader(true)
+              // The pull may come before onPageFinished of the failed load, and that failure must
+              // not count against the retry.
+              errorReceived = false
               requireView().findViewById<WebView>(R.id.webView).reload()
             }
           },
